OggPacketReader loses packet boundaries in two cases where a packet runs over the end of a page. If the next page is not marked as a continuation, its first packet is glued onto the unfinished bytes. If the continuation consists only of a closing lacing value of 0, the finished packet is not returned and the following packet is appended to it. Callers then decode one oversized, damaged packet. An unfinished packet that is never continued should be dropped, and a packet closed by a 0 should be returned by itself. Empty packets should still be passed over.

The reader joins lacing runs into packets, and payload doubles as the memory of an unfinished one. When a page ends in a lacing value of 255, the collected bytes stay in payload, segmentIndex goes back to -1, and the next pass of the loop reads a new page header. Everything that decides whether those bytes belong with the next page happens at that point, and two of the possible answers are wrong today.

The first gap is in the flag check. The present condition looks at bit 1 of header.flags only together with an empty payload: a continued page with nothing collected has its opening run skipped. The opposite mismatch, a payload that holds bytes and a page that does not claim to continue anything, falls through with no action. The new page's first packet is then appended to bytes it has nothing to do with.

Take a page with lacing values 100, 255, 255 followed by an unflagged page with 40, 30. The present lines return a packet of 100 bytes, then collect 510 bytes and reach the second page. Nothing is cleared, so the run of 40 lands behind the 510 and a packet of 550 bytes comes out, followed by one of 30. With the change, the 510 bytes are dropped on entering the second page and the packets are 100, 40 and 30 bytes long.

The second gap is in how the end of a packet is recognised. endOfPacket is set to true only inside the length > 0 block, so a run that adds no bytes can never finish a packet. Inside a page that hardly matters, because a packet of exactly 255 bytes is laced as 255, 0 and its run has length 255. It matters when the page boundary falls between those two values, since the 0 is then a run of its own.

For example, one page holds the single lacing value 255 and the next, flagged as a continuation, holds 0, 10. Today the first page leaves 255 bytes in payload. On the second page the first run has length 0, the block is skipped, endOfPacket stays false, and the loop goes on to the run of 10. The caller gets one packet of 265 bytes. It should get 255 bytes and then 10, and it does once the closing value is examined regardless of length.

The base extractor loops on readPacket and hands getPayload to processSample, so each merged packet is treated there as one real sample. That code has no way to find the seam afterwards, because the lacing information has already been consumed. The repair therefore belongs in the reader, which still has both the flag and the lacing values at hand.

For the end of a packet I move the assignment out of the block and make it depend on three things: payload holds bytes, the run covered at least one segment, and its last lacing value is not 255. For any run with length above 0 the first two always hold, so the result there is what it is now. A 0 with an empty payload still leaves endOfPacket false, which keeps the current habit of passing over empty packets. Returning them would hand callers a payload of limit 0, and nothing here calls for that.

The middle condition covers a page with no segments. I expect readLacingValue to leave lacingPosition at 0 there, and newSegmentIndex is then 0 as well, so looking at index newSegmentIndex - 1 would reach for -1. Such a page closes nothing, so false is also the right answer in meaning. For the same reason the dropping rule asks for header.segmentCount above 0: an unflagged page without segments opens no new packet, and it should not cost the one being collected.

Page entry now has two mismatches to settle, so I move it into a private startPage method instead of nesting a further branch inside the loop of readPacket. This also gets rid of the local segmentIndex that shadows the field. The order of work is kept: read the header, decide what to skip, skip it, and only then set the field. If the skip fails, segmentIndex is still negative, as before. Dropping the old bytes ahead of the skip is safe, because a later call that sees the same unflagged header would reach the same decision with payload already empty.

Clearing payload then happens in three situations: after a finished packet, in reset, and when a continuation never comes. I give those two calls a small private method so the three cannot drift apart. An explicit field for an open packet would be the alternative, but an open packet always holds at least the 255 bytes that left it open, so the limit already says it, and a second piece of state would need its own upkeep in reset.

The flag has its limits. If a middle page of a long packet goes missing and the next surviving page is itself flagged, the reader still joins the two ends. Noticing that would take some check on page order, which is a separate matter, so I leave it alone. Two comments do need care: the one about a false return says the next call appends to the kept bytes, which is no longer certain, and the class comment should state the continuation rule.

Tests should pin both examples by packet lengths and contents: 100, 40, 30 for the unflagged page, and 255, 10 for the lone 0. Beside them I want a normal continuation, such as 255 followed by a flagged 20 giving 275 bytes, so the drop does not fire too eagerly. A flagged first page after reset should still skip its opening run. Finally, an unflagged page without segments placed between the two halves of a packet should leave that packet whole.

@@ -1,7 +1,8 @@
 /*
  * Reassembles Ogg packets from pages. header holds the current page header and its lacing values,
  * and payload collects packet bytes, while segmentIndex and endOfPacket carry progress between
- * readPacket calls; reset clears all of it.
+ * readPacket calls; reset clears all of it. A packet left open at the end of a page is carried on
+ * only by a page flagged as a continuation; if a new packet starts instead, its bytes are dropped.
  */
 package unnamed;
 
@@ -29,38 +30,21 @@
     public boolean readPacket(ExtractorInput input) throws IOException {
         Preconditions.checkState(input != null);
         // A finished packet is dropped here; after a false return mid-packet, payload keeps its
-        // bytes and the next call appends to them.
+        // bytes and the next call carries on from there.
         if (endOfPacket) {
             endOfPacket = false;
-            payload.setPosition(0);
-            payload.setLimit(0);
+            clearPayload();
         }
 
         while (!endOfPacket) {
-            if (segmentIndex < 0) {
-                if (!header.readHeader(input) || !header.populate(input, true)) {
-                    return false;
-                }
-
-                int segmentIndex = 0;
-                int headerSize = header.headerSize;
-                // Flag bit 1 marks a page that opens with the rest of an earlier packet; with an
-                // empty payload that run is skipped along with the header.
-                if ((header.flags & 1) == 1 && payload.getLimit() == 0) {
-                    headerSize += readLacingValue(0);
-                    segmentIndex += lacingPosition;
-                }
-
-                if (!ExtractorUtils.trySkipFully(input, headerSize)) {
-                    return false;
-                }
-
-                this.segmentIndex = segmentIndex;
+            if (segmentIndex < 0 && !startPage(input)) {
+                return false;
             }
             // Example: lacing values 255, 10, 20 from index 0 give length 265 and lacingPosition
             // 2.
             int length = readLacingValue(segmentIndex);
             int newSegmentIndex = segmentIndex + lacingPosition;
+            // A length of 0 leaves nothing to read, but the run can still close the packet below.
             if (length > 0) {
                 payload.ensureCapacity(payload.getLimit() + length);
                 if (!ExtractorUtils.tryReadFully(
@@ -68,9 +52,13 @@
                     return false;
                 }
                 payload.setLimit(payload.getLimit() + length);
-                // A run that ends in 255 continues on the next page.
-                endOfPacket = header.lacingValues[newSegmentIndex - 1] != 255;
             }
+            // A run that ends in 255 continues on the next page. Any other value closes the packet,
+            // even a 0 that brings no bytes. With nothing collected, such a 0 is an empty packet
+            // and is passed over.
+            endOfPacket = payload.getLimit() > 0
+                    && lacingPosition > 0
+                    && header.lacingValues[newSegmentIndex - 1] != 255;
             // The page is used up, so the next pass reads a new header.
             if (newSegmentIndex == header.segmentCount) {
                 newSegmentIndex = -1;
@@ -82,8 +70,7 @@
 
     public void reset() {
         header.reset();
-        payload.setPosition(0);
-        payload.setLimit(0);
+        clearPayload();
         segmentIndex = -1;
         endOfPacket = false;
     }
@@ -113,4 +100,40 @@
         } while (currentLacingValue == 255);
         return value;
     }
+
+    /**
+     * Reads the next page header, settles whether the page carries on the packet in payload, and
+     * skips to the first segment to read. On a false return segmentIndex stays negative.
+     */
+    private boolean startPage(ExtractorInput input) throws IOException {
+        if (!header.readHeader(input) || !header.populate(input, true)) {
+            return false;
+        }
+
+        int firstSegment = 0;
+        int skipLength = header.headerSize;
+        // Flag bit 1 marks a page that opens with the rest of an earlier packet.
+        boolean continuesPacket = (header.flags & 1) == 1;
+        if (continuesPacket && payload.getLimit() == 0) {
+            // The start of that packet was never read, so its run is skipped with the header.
+            skipLength += readLacingValue(0);
+            firstSegment += lacingPosition;
+        } else if (!continuesPacket && header.segmentCount > 0) {
+            // A new packet starts here, so the rest of one still in payload is lost. A page without
+            // segments starts nothing and leaves payload alone.
+            clearPayload();
+        }
+
+        if (!ExtractorUtils.trySkipFully(input, skipLength)) {
+            return false;
+        }
+
+        segmentIndex = firstSegment;
+        return true;
+    }
+
+    private void clearPayload() {
+        payload.setPosition(0);
+        payload.setLimit(0);
+    }
 }
